The short date format is wrong or fails outright in locales that write date pattern letters their own way, and it crashes if the platform's short format is not a SimpleDateFormat. It should work in every locale, because users there cannot otherwise get a readable short date.

Branch 3 takes the platform's short date format for the default locale, casts it to SimpleDateFormat and passes the result of toLocalizedPattern() to CalendarUtils.createDateFormat. That method returns the pattern in the locale's own letters, meant for showing to a person or for applyLocalizedPattern. The neighbouring branch passes "EEEE", which is standard pattern syntax, so createDateFormat probably hands its argument to a formatter that knows only the standard letters. The two notations agree in many locales, which hides the mistake.

Take a US default locale with the short pattern M/d/yy: the localized and standard forms are the same, so the branch passes M/d/yy before and after. Now take a locale whose symbols write day as t and year as u, with the standard pattern dd.MM.yy. Today the branch passes tt.MM.uu. SimpleDateFormat rejects t with an IllegalArgumentException, and even without it, u means day of the week there, not year. With toPattern() the branch passes dd.MM.yy, which is what is meant.

The cast is the second weakness. DateFormat.getDateInstance promises only a DateFormat, so another subclass ends in a ClassCastException. I considered returning the platform's format directly, but createDateFormat may set things up that users of this value rely on, so I keep going through it and correct only the pattern. When no pattern can be read, I fall back to yyyy-MM-dd, since a numeric year-first date is not mistaken for another day and month order. Reading the pattern moves into a small private method, which keeps the branch as short as its neighbours.

A test should set the default locale to one whose local pattern characters differ from the standard ones, check that kind 3 returns a format without throwing, and compare a formatted date with the platform's short pattern. A US case should pin the unchanged result. The fallback is hard to reach on an ordinary platform, so I would check it by reading.

@@ -86,14 +86,8 @@
                 UnitsSettingsFragment.saveMetricUnitsSetting(true);
                 return Unit.INSTANCE;
             case 3:
-                // Style 3 is DateFormat.SHORT. The cast below expects the platform to return a
-                // SimpleDateFormat, otherwise a ClassCastException is thrown.
-                DateFormat dateFormatDateInstance = DateFormat.getDateInstance(3, Locale.getDefault());
-                // The localized pattern uses the locale's own pattern letters, and that string is
-                // passed on to CalendarUtils.
-                String pattern = ((SimpleDateFormat) dateFormatDateInstance).toLocalizedPattern();
                 Locale POSIX_LOCALE = CalendarUtils.POSIX_LOCALE;
-                return CalendarUtils.createDateFormat(pattern);
+                return CalendarUtils.createDateFormat(shortDatePattern(Locale.getDefault()));
             case 4:
                 Locale POSIX_LOCALE2 = CalendarUtils.POSIX_LOCALE;
                 return CalendarUtils.createDateFormat("EEEE");
@@ -160,4 +154,17 @@
                 return ListThemes.defaultTableColors();
         }
     }
+
+    /**
+     * Returns the locale's short date pattern in the standard pattern letters, not in the
+     * locale's own ones, so that it can be used to build another date format.
+     */
+    private static String shortDatePattern(Locale locale) {
+        DateFormat shortFormat = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+        if (shortFormat instanceof SimpleDateFormat) {
+            return ((SimpleDateFormat) shortFormat).toPattern();
+        }
+        // Any other DateFormat has no pattern to read, so use an unambiguous numeric date.
+        return "yyyy-MM-dd";
+    }
 }
